Logging in right after this screen opens can send an incomplete request. The FCM token and the public IPv4 address are fetched in the background when the screen starts. If the user types four digits or taps the login button before those lookups finish, the request goes out with an empty token and an empty address. Such a login should wait until both lookups have finished, but never for more than a few seconds. Repeated triggers during that wait must not produce more than one request, and the button should show that a login is already under way.

Today two things fire a login: the text watcher on the MPIN field when it holds exactly four characters, and the login button. Both call paramsCall straight away. paramsCall reads the static Config.ip4, looks up geolocation for that value and then calls proceedWithLogin. proceedWithLogin puts the token field into the map as fcm_token. Both of those values are filled asynchronously in onCreate. The token comes from the FirebaseMessaging getToken completion listener. Config.ip4 comes from NetworkUtil.getPublicIpAddress, which runs only when Config.ip4 is empty. Nothing links the two lookups to the moment the user submits. The class header admits this outright: a login sent before those callbacks finish carries their earlier values.

Take a concrete case. The screen opens on a fresh process, so token is "" and Config.ip4 is "". The keyboard is requested after 200 ms, and a fast user types 1234 within about a second. The watcher sees length 4 and calls paramsCall. At that point Config.ip4 is still "", so paramsCall hands ipGeolocationService an empty IP. The map then carries fcm_token "" and probably no ip_geolocation block, or one for whatever the service resolves from an empty query. With the change, the same keystrokes mark a login as held and disable the login button. The request is built only when both callbacks have reported, so it carries the real token and address. If one of them never reports, the request is built after 3000 ms with whatever values are present by then.

I want one gate that both triggers pass through. I will add a requestLogin method that the watcher and the button call instead of paramsCall. It tracks two flags, tokenReady and ipReady, plus a loginPending flag. If both flags are already set, requestLogin calls paramsCall at once, so a user who waits a moment sees no change at all. If not, it sets loginPending, disables btnLogin and posts a timeout runnable on a main-looper Handler. Each lookup callback sets its flag and calls onLoginPrerequisiteReady. That method releases the held login once both flags are true.

Why not simply call paramsCall again from the callbacks, or block inside paramsCall until the values exist? Calling paramsCall from the callbacks with no flag would fire a login every time the token or IP arrives, even when the user has not asked for one. Blocking is not an option on the main thread. Another idea is to poll from the text watcher, but that adds delay to every login and still needs a cap. The flag-and-callback approach costs nothing when the data is already there and reacts as soon as the last value lands.

A bounded wait is necessary. I cannot rely on getPublicIpAddress invoking its callback on every failure path. That is probably true, but it still has to be checked, and a silent failure must not leave the user stuck behind a disabled button. The timeout runnable checks loginPending and then calls sendPendingLogin. sendPendingLogin clears the flag, removes the timeout, re-enables the button and calls paramsCall. So a timed-out login behaves exactly as today: the request is sent with whatever token and Config.ip4 currently hold. The FCM failure path must also count as finished. Today that branch logs and returns, leaving token at its current value. I restructure it so tokenReady is set and the readiness check runs on both success and failure. The token keeps its previous value on failure, exactly as before, and the existing comment is extended rather than contradicted.

When Config.ip4 is already non-empty at onCreate, no lookup runs, and ipReady must be set immediately. Otherwise every login after the first screen in the process would wait out the full timeout. An else branch handles that. The token has no equivalent shortcut because its listener is always attached. It always runs eventually, and probably quickly on a warm process.

Threading matters because the flags and the held state are plain fields with no synchronisation. The FCM completion listener runs on the main thread by default. I am less sure about the callback passed to getPublicIpAddress; it may come from a network thread. I wrap its body in runOnUiThread, so the assignment to Config.ip4, the ipReady flag and the readiness check all happen on the main thread, where the watcher, the button and the Handler also run. The readers of Config.ip4 are probably all on the main thread too, so moving the write there does no harm.

Ignoring repeated triggers falls out of the same flag. While loginPending is true, requestLogin logs and returns. Typing a fourth digit and then tapping the button, or tapping twice, produces one request once the data is ready. Disabling btnLogin makes the held state visible, and sendPendingLogin re-enables it. I deliberately do not show the loading dialog during the wait. callLoginApi already shows it when the request is actually made, and showing it twice through the fragment manager could leave a stray dialog behind.

Teardown has to cover a held login. If the user leaves while a login is held, the timeout runnable or a late callback could otherwise call paramsCall on a destroyed activity. onDestroy will clear loginPending and remove the timeout from readinessHandler. After that, onLoginPrerequisiteReady finds no held login and does nothing, and a late runnable returns early on the same check. The Handler and the Runnable are created as field initializers, not in onCreate. onCreate is wrapped in a catch-all, and if it failed early, onDestroy would otherwise dereference null. Because the Runnable lambda reads loginPending by simple name, that field has to be declared before it, or the forward reference will not compile.

Some behaviour deliberately stays the same. The text watcher still checks connectivity before calling requestLogin and still returns for any length other than four. The button still skips that connectivity check. paramsCall, proceedWithLogin and the payload are untouched, so the server sees the same fields and the same encryption. proceedWithLogin still reads the MPIN from the field at the moment it builds the map. If the user edits the field during the wait, the edited value is what goes out, which is also true today within the geolocation callback window.

Several comments become false and need mending. The class header sentence about earlier values must now describe the hold-and-timeout behaviour. The token field's Javadoc gains a note that a login waits for the callback. The watcher comment that says the button calls paramsCall directly must say the button goes through the same gate. The comment above the IP lookup must mention the move to the main thread.

New imports are android.os.Handler and android.os.Looper. The timeout value, 3000 ms, sits in a named constant so it is easy to adjust. It is long enough to cover a typical token and IP fetch and short enough that a user will not think the button is broken.

A test should pin down several cases. With both flags already set, a trigger calls paramsCall exactly once and leaves the button enabled. With the token missing, a trigger holds the login and a second trigger is ignored; when the token callback then fires with ipReady already true, paramsCall runs once and the button comes back. When neither callback fires, advancing the main looper by 3000 ms sends the login once and re-enables the button. A failed FCM task must also release a held login. Destroying the activity while a login is held must mean that neither the timeout nor a late IP callback reaches paramsCall.

@@ -5,8 +5,9 @@
  * token, the fingerprint visitor ID and the fingerprint JSON, encrypts it and hands it to
  * callLoginApi. callLoginApi posts it, decrypts the reply into a LoginResponse and stores it, and
  * for an active account saves the user and opens MainActivity. The token field and Config.ip4 are
- * filled asynchronously in onCreate, so a login sent before those callbacks finish carries their
- * earlier values.
+ * filled asynchronously in onCreate. A login triggered before both callbacks have finished is held
+ * and sent once they have, or after LOGIN_READINESS_TIMEOUT_MS with whatever values they hold by
+ * then. While a login is held the login button is disabled and further triggers are ignored.
  */
 package com.app.baba.activities;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,8 +82,34 @@
     /**
      * Firebase Cloud Messaging registration token. It starts empty, is set by the getToken
      * callback in onCreate, and proceedWithLogin sends whatever value it holds at that moment.
+     * requestLogin holds a login until that callback has run or the readiness wait times out.
      */
     String token = "";
+
+    /**
+     * Upper bound on how long a login is held while the FCM token or the public address lookup
+     * is still running.
+     */
+    private static final long LOGIN_READINESS_TIMEOUT_MS = 3000L;
+
+    // Set once the getToken callback has run, whether it succeeded or failed.
+    private boolean tokenReady = false;
+    // Set once Config.ip4 is known to be filled, or its lookup callback has run.
+    private boolean ipReady = false;
+    // True while a login is held waiting for the two flags above. Only touched on the main thread.
+    private boolean loginPending = false;
+
+    private final Handler readinessHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a held login has waited LOGIN_READINESS_TIMEOUT_MS. Sends it with the current
+     * token and Config.ip4, which is what every login did before the wait existed.
+     */
+    private final Runnable readinessTimeout = () -> {
+        if (!loginPending) return;
+        LogUtil.d("LOGS", "Token or IP not ready in time, sending login with current values");
+        sendPendingLogin();
+    };
     private IPGeolocationService ipGeolocationService;
     private AnalyticsEvents analyticsEvents;
     private PrefManager prefManager;
@@ -248,18 +277,28 @@
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 // A failed token fetch is logged, and token keeps its current value, which is
-                // empty on first launch of this screen.
+                // empty on first launch of this screen. Either way the token step counts as
+                // finished, so a held login is not kept waiting for it.
                 if (!task.isSuccessful()) {
                     LogUtil.w("FCM", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-                token = task.getResult();
+                } else {
+                    token = task.getResult();
+                }
+                tokenReady = true;
+                onLoginPrerequisiteReady();
             });
 
             // The lookup runs only while the static Config.ip4 is empty. Its callback stores the
-            // result there, and paramsCall reads it from there.
+            // result there, and paramsCall reads it from there. The callback is moved to the main
+            // thread because the readiness flags and the held login are only touched there.
             if (Config.ip4.isEmpty()) {
-                NetworkUtil.getPublicIpAddress(this, ip4 -> Config.ip4 = ip4, true);
+                NetworkUtil.getPublicIpAddress(this, ip4 -> runOnUiThread(() -> {
+                    Config.ip4 = ip4;
+                    ipReady = true;
+                    onLoginPrerequisiteReady();
+                }), true);
+            } else {
+                ipReady = true;
             }
 
             binding.edMpin.addTextChangedListener(new TextWatcher() {
@@ -275,18 +314,18 @@
                 public void afterTextChanged(Editable s) {
                     // Submits automatically when the field holds exactly four characters; any
                     // other length, including an empty field, does nothing. The login button below
-                    // calls paramsCall directly without this connectivity check.
+                    // goes through the same requestLogin gate but without this connectivity check.
                     if (s.length() != 4)
                         return;
                     if (!NetworkUtil.isInternetAvailable(context)) {
                         Toast.makeText(context.getApplicationContext(), "Check internet connectivity!", Toast.LENGTH_SHORT).show();
                     } else {
-                        paramsCall();
+                        requestLogin();
                     }
                 }
             });
 
-            binding.btnLogin.setOnClickListener(v -> paramsCall());
+            binding.btnLogin.setOnClickListener(v -> requestLogin());
 
             binding.forgotMpin.setOnClickListener(v -> {
                 startActivity(new Intent(context, ResetMPINActivity.class));
@@ -322,6 +361,9 @@
             onBackPressedCallback.remove();
             onBackPressedCallback = null;
         }
+        // A login still held for the token or the address must not fire once the screen is gone.
+        loginPending = false;
+        readinessHandler.removeCallbacks(readinessTimeout);
     }
 
     @Override
@@ -331,6 +373,49 @@
         if (analyticsEvents != null) {
             analyticsEvents.logScreenView("LoginActivity");
         }
+    }
+
+    /**
+     * Entry point for both the text watcher and the login button. When the FCM token and the
+     * public address lookups have both finished, the login goes out at once through paramsCall.
+     * Otherwise it is held, the login button is disabled, and a timeout is armed so that a slow
+     * or silent lookup delays the request by at most LOGIN_READINESS_TIMEOUT_MS. A trigger that
+     * arrives while a login is already held is ignored, so the request is sent only once.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            LogUtil.d("LOGS", "Login already waiting for token and IP, ignoring trigger");
+            return;
+        }
+        if (tokenReady && ipReady) {
+            paramsCall();
+            return;
+        }
+        loginPending = true;
+        binding.btnLogin.setEnabled(false);
+        readinessHandler.postDelayed(readinessTimeout, LOGIN_READINESS_TIMEOUT_MS);
+        LogUtil.d("LOGS", "Holding login until token and IP are ready");
+    }
+
+    /**
+     * Called on the main thread each time one of the two lookups finishes. Sends a held login once
+     * both have finished; does nothing when no login is held.
+     */
+    private void onLoginPrerequisiteReady() {
+        if (loginPending && tokenReady && ipReady) {
+            sendPendingLogin();
+        }
+    }
+
+    /**
+     * Releases the held login: clears the flag, cancels the timeout, re-enables the login button
+     * and sends the request with whatever token and Config.ip4 hold now.
+     */
+    private void sendPendingLogin() {
+        loginPending = false;
+        readinessHandler.removeCallbacks(readinessTimeout);
+        binding.btnLogin.setEnabled(true);
+        paramsCall();
     }
 
     /**
